Opening the ISBN input always starts it without any book information, so a caller that already knows an ISBN, such as the barcode scanner, cannot hand it on. Let callers optionally supply an ISBN for that screen, so users need not type it again.

openISBNInput() takes no argument and only posts SellDetailsType.P2P_ISBN to openEmbeddedDetails. The view model already shares currentBookId and currentBookResponse as LiveData, but it has nothing that carries a bare ISBN. The barcode scanner fragment calls openISBNInput(), and it is probably the caller most likely to hold a code that the user would otherwise have to retype.

I give openISBNInput an optional isbn parameter and publish its value through a new currentIsbn LiveData, in the same style as the two existing values. Reusing currentBookId would be shorter, but an ISBN is not evidently the same thing as a book id, and an observer of that value could mistake one for the other. Putting the ISBN into the openEmbeddedDetails event would change that event's type for every observer. The parameter defaults to null, so the scanner's call without arguments still compiles and still opens the same screen. The function keeps posting to openEmbeddedDetails directly, so the ISBN input still opens for any user.

With the present code, openISBNInput() posts P2P_ISBN and there is no way to pass "9780306406157" along. With the new code, openISBNInput("9780306406157") posts that string to currentIsbn and then posts P2P_ISBN, so the value is set before the screen type is delivered. A later openISBNInput() posts null to currentIsbn before P2P_ISBN. That reset matters because LiveData keeps its last value, and an ISBN from an earlier scan would otherwise turn up in a fresh input. I store the string as it is given and leave validation to the input screen.

A test should pin down the order of the two posts, the passed value, and the reset to null on a call without an argument. It should also check that the screen type is posted when no seller benefit has been set. The ISBN screen still has to read currentIsbn to fill its field, and the scanner has to pass its code; both are follow-up work outside this class. The class comment also needs a sentence on how this method differs from those that go through open().

@@ -3,7 +3,8 @@
  * its observer. The open methods first post the book id and response, where they have them, and
  * then call open(). open() posts the screen type when the seller-benefit flag is true and
  * otherwise fires the subscribe dialog event. hasSellerBenefit treats a flag that was never set as
- * false.
+ * false. openISBNInput posts the ISBN it is given, or null, and then the screen type, without
+ * calling open().
  */
 package com.torbelor.read.saxoread.ui.sell.viewmodel
 
@@ -20,6 +21,7 @@
     val popBackStack: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val currentBookId: MutableLiveData<String?> = MutableLiveData()
     val currentBookResponse: MutableLiveData<UsedBookResponse?> = MutableLiveData()
+    val currentIsbn: MutableLiveData<String?> = MutableLiveData()
     val clearBackstack: MutableLiveData<Boolean> = MutableLiveData()
     val switchToTab: MutableLiveData<Int> = MutableLiveData()
     val openSubscribeDialog: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -70,8 +72,14 @@
     /**
      * Unlike the other open methods, this one skips the seller-benefit check, so the ISBN input
      * opens for any user.
+     *
+     * The isbn is posted ahead of the screen type, for the input to start from. Without one, null
+     * is posted, so that an ISBN from an earlier call does not linger.
      */
-    fun openISBNInput() = openEmbeddedDetails.postValue(SellDetailsType.P2P_ISBN)
+    fun openISBNInput(isbn: String? = null) {
+        currentIsbn.postValue(isbn)
+        openEmbeddedDetails.postValue(SellDetailsType.P2P_ISBN)
+    }
 
     fun popBackStack() {popBackStack.postValue(true)}
 
